Reading an ID card with the Bluetooth reader is unforgiving today. readCard looks for a card exactly once, for half a second. If the card is not already on the reader, the user gets a "read failed" toast and has to start again. A single failed read of a card that was found also ends the attempt at once.

The reader should instead give the user a few seconds to place the card, and give a found card one more read before reporting failure. Status codes, toasts and callbacks for real failures should stay as they are.

readCard currently makes one call to hsBlueApi.Authenticate(500L) and branches on the result. A 1 means a card was found, and the method goes on to one Read_Card(cardInfo, 1500L). A 0 means no card turned up in that half second. That path shows the toast 读卡失败(0), passes status 2 to the callback and returns failure. Any other value returns failure without touching the callback. The read path is just as strict: any Read_Card result other than 1 shows a toast with that code and reports BluetoothStatus.failure to the callback.

The root cause is that the 500 ms window is the whole search. Someone holding the phone and a card will often start the read before the card is on the reader. That is an ordinary timing gap, not an error, yet it costs the user a full new round trip through the UI. The same goes for a read that fails because the card moved slightly during the 1500 ms read. The card is still there, and another read is cheap compared with sending the user back to the start.

The fix belongs in this class and not in the callers, because only this class knows what Authenticate's 0 means. To a caller, the status 2 it receives is just a code. So the search should become a bounded loop. It calls Authenticate repeatedly while the reader says "no card" (0) and stops at the first other answer. A 1 goes straight on to reading. Any other code is returned at once, so the "other value, no callback" branch keeps working exactly as it does now and an error is never hidden behind more waiting. If every attempt returns 0, the loop returns 0. The existing stat == 0 branch then fires with the same toast, the same callback status 2 and the same return value as today.

I keep each single wait at 500 ms and repeat it six times, rather than passing one long timeout such as 3000 ms to Authenticate. The code itself suggests that alternative, and it would be fewer lines. But I only know that Authenticate accepts a millisecond wait, not how it behaves with long ones. Short repeated waits also keep the behaviour close to what is known to work today. The constants make both numbers easy to tune: FIND_CARD_TIMEOUT_MS at 500 and FIND_CARD_ATTEMPTS at 6, which gives about three seconds. No sleep goes between attempts, since each Authenticate call is already the wait.

The read retry works the same way. readFoundCard calls Read_Card up to READ_CARD_ATTEMPTS times, which is 2, with READ_CARD_TIMEOUT_MS at the existing 1500. It stops on the first 1 and otherwise returns the result of the last read. Returning the last code rather than the first matters because the failure toast prints rreadStat, and the most recent code best describes the card's state when the user sees the message. I reuse the same IDCardInfo for the second read. Read_Card fills it in place, and a successful read probably overwrites every field it sets. If both reads fail, the object is thrown away anyway, so leftovers from a failed first read are never turned into a PersonInfo.

I do not re-run Authenticate before the second read. The card was just found, and adding another search would mix the two loops and make the worst-case time harder to reason about. Whether the SDK needs a fresh search before a repeat read still has to be checked on the device. The constant and the helper keep that decision in one place if it turns out to be needed.

As an example, suppose the card is laid on the reader about 1.2 seconds after readCard starts. Today, Authenticate(500L) returns 0, the user sees 读卡失败(0),请重新读卡。, and the callback gets (null, 2, typeHuashi). With the new lines, the first two searches return 0 and the third returns 1. The read then runs, and the callback gets the PersonInfo with BluetoothStatus.success and "huashi", exactly as a first-try success does now.

A second example covers the read. Suppose the card is found, the first Read_Card returns 4 and the second returns 1. Today that run ends with the toast 读卡失败(4),请重新读卡。 and a failure callback. With the new lines, the second read succeeds and the person is reported. If instead both reads return 4, the toast, callback and return value are identical to today's single failed read.

The visible cost is time. In the worst case readCard now blocks for about three seconds when no card appears, instead of half a second. When a card is found but both reads fail, it blocks for up to three seconds of reading instead of one and a half. Authenticate already blocked for 500 ms, so callers probably run readCard off the main thread already. A longer block should not freeze the UI, but the calling side should be checked for that assumption. Nothing about connect or disconnect changes, and the shared static hsBlueApi is used exactly as before.

The comments need to follow the behaviour. The class header says readCard finds a card and reads it, and it should mention the repeated search and the retried read. The comment above the Authenticate call names 500 ms, and the comment above Read_Card names 1500 ms. Both describe a single call that no longer exists, so they now point at the constants instead. The stat == 0 and read-failure branches get a short note that they are reached only after every attempt failed. The existing remark about the raw status 2 stays, because it is still true.

A test with a stubbed HSBlueApi should pin down a few cases. A run of 0s followed by a 1 must read the card. Six 0s must produce status 2 and exactly six searches. An error code on the second search must stop the loop right there with no callback. Two failed reads must report the second code in the toast, and a failed read followed by a good one must report success.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth ID-card reader SDK (HSBlueApi) to IBluetoothService. The constructor sets up
- * one shared API instance, connect opens a link by device address, and readCard finds a card,
- * reads it and turns its fields into a PersonInfo for the callback. The API is static, so every
+ * one shared API instance, connect opens a link by device address, and readCard searches for a
+ * card over several short waits, reads it (trying a failed read once more) and turns its fields
+ * into a PersonInfo for the callback. The API is static, so every
  * instance of this class shares one reader session, and it exists only once a constructor has run.
  * Each call reports a BluetoothStatus code to its caller. Read failures also show a toast.
  */
@@ -37,6 +38,24 @@
      */
     private static HSBlueApi hsBlueApi;
 
+    /** Wait for one card search, in milliseconds. */
+    private static final long FIND_CARD_TIMEOUT_MS = 500L;
+
+    /**
+     * Number of card searches made before readCard gives up. With the wait above, a card has
+     * about three seconds to be placed on the reader.
+     */
+    private static final int FIND_CARD_ATTEMPTS = 6;
+
+    /** Limit for one read of a found card, in milliseconds. */
+    private static final long READ_CARD_TIMEOUT_MS = 1500L;
+
+    /**
+     * Number of reads made on a found card before the read counts as failed. A card that moved
+     * during the first read gets one more chance.
+     */
+    private static final int READ_CARD_ATTEMPTS = 2;
+
 
     public HuaShiBluetoothServiceImpl(){
         if (hsBlueApi == null) {
@@ -69,14 +88,15 @@
 
     @Override
     public int readCard(BluetoothResultCallback callback) {
-        // Waits up to 500 ms for a card. A result of 1 goes on to reading, and 0 gives a toast
-        // with callback status 2. Any other value returns failure without calling the callback at
-        // all.
-        int stat = hsBlueApi.Authenticate(500L);
+        // Searches for a card over up to FIND_CARD_ATTEMPTS waits of FIND_CARD_TIMEOUT_MS each.
+        // A result of 1 goes on to reading, and 0 (no card after every attempt) gives a toast with
+        // callback status 2. Any other value returns failure without calling the callback at all.
+        int stat = findCard();
         if (stat == 1) { //找卡成功
             IDCardInfo cardInfo = new IDCardInfo();
-            // Fills cardInfo in place, with a 1500 ms limit for the read.
-            int rreadStat = hsBlueApi.Read_Card(cardInfo, 1500L);
+            // Fills cardInfo in place. A failed read is tried again, up to READ_CARD_ATTEMPTS
+            // reads of at most READ_CARD_TIMEOUT_MS each; the last result decides.
+            int rreadStat = readFoundCard(cardInfo);
             if (rreadStat == 1) { // 返回1时表示读卡成功
                 PersonInfo personInfo = new PersonInfo();
                 personInfo.setName(StringUtil.clean(cardInfo.getPeopleName()));
@@ -96,6 +116,7 @@
                 return BluetoothStatus.success;
 
             } else {
+                // Reached only after every read attempt failed; the toast shows the last code.
                 XToastUtils.toast("读卡失败(" + rreadStat + "),请重新读卡。", Toast.LENGTH_LONG);
                 callback.onResult(null, BluetoothStatus.failure, BluetoothFactory.typeHuashi);
                 return BluetoothStatus.failure;
@@ -103,8 +124,9 @@
             }
         } else if (stat == 0) {
             XToastUtils.toast("读卡失败(" + stat + "),请重新读卡。", Toast.LENGTH_LONG);
-            // The callback receives the raw status 2 rather than BluetoothStatus.failure, but the
-            // method itself still returns failure.
+            // Reached only when every search attempt found no card. The callback receives the raw
+            // status 2 rather than BluetoothStatus.failure, but the method itself still returns
+            // failure.
             callback.onResult(null, 2, BluetoothFactory.typeHuashi);
             return BluetoothStatus.failure;
 
@@ -118,4 +140,35 @@
         return BluetoothStatus.success;
     }
 
+    /**
+     * Repeats the card search while the reader reports that no card is present (0). Stops at the
+     * first other result, so a found card (1) or an error code is returned at once. If every
+     * attempt finds nothing, 0 is returned.
+     */
+    private int findCard() {
+        int stat = 0;
+        for (int attempt = 0; attempt < FIND_CARD_ATTEMPTS; attempt++) {
+            stat = hsBlueApi.Authenticate(FIND_CARD_TIMEOUT_MS);
+            if (stat != 0) {
+                break;
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Reads a found card into cardInfo, repeating the read while it does not return 1. The result
+     * of the last read is returned, so the failure toast shows the final code.
+     */
+    private int readFoundCard(IDCardInfo cardInfo) {
+        int readStat = 0;
+        for (int attempt = 0; attempt < READ_CARD_ATTEMPTS; attempt++) {
+            readStat = hsBlueApi.Read_Card(cardInfo, READ_CARD_TIMEOUT_MS);
+            if (readStat == 1) {
+                break;
+            }
+        }
+        return readStat;
+    }
+
 }
